On the capture screen, the camera can only be turned on or off by touching its button, which is awkward on devices with a hardware camera key. Pressing that key should do the same, once per press. Unless the base class handles the key, this screen should report it as handled.

handleMediaKey reacts to a single key today. A key-down of KEYCODE_BACK calls viewModel.stopCapture(), and the base class result is returned for every key. A press of KEYCODE_CAMERA therefore does nothing in this fragment beyond the verbose log line. The user has to find the on-screen button to stop or restart the picture, although a camera key is an obvious control on a screen that shows the outgoing stream.

The file header says that each button flips a flag on the config, passes the config back through setConfig and redraws its icon. I want the key to follow exactly that path, so it performs a click on binding.imageViewCameraState. Flipping cameraOn separately in the key handler would duplicate those steps, and the icon could drift from the config. I choose on/off over switching between front and back because switching makes no sense on a device with a single camera.

The base class still sees the camera key first, and its answer wins. It may already use the camera key on some devices, so the toggle only happens when super.handleMediaKey returns false. In that case the fragment returns true for both key-down and key-up, because Android can otherwise start its own camera action on a long press. Holding the key sends repeated key-downs, so only the one with repeatCount 0 toggles. The comment saying that this fragment never consumes the event becomes false and has to change, and the header should mention the key.

Take cameraOn = true, a KEYCODE_CAMERA key-down with repeatCount 0, and a base class that returns false. Today the method returns false and cameraOn stays true. With the new lines it returns true and cameraOn becomes false. A following key-down with repeatCount 1 returns true and leaves cameraOn at false. A test should pin both cases, the case where the base class returns true and nothing toggles, and BACK, which still calls stopCapture() and returns the base result.

@@ -2,7 +2,8 @@
  * Shows the camera preview for an outgoing stream and lets the user turn the camera on or off,
  * switch between front and back cameras, and toggle the flash. All of this state lives in the
  * config of the shared VideoCapture component. Each button flips a flag on that config, passes the
- * same config back through setConfig, and redraws its icon from the result. onCreateView sets the
+ * same config back through setConfig, and redraws its icon from the result. A hardware camera key
+ * does the same as the button that turns the camera on or off. onCreateView sets the
  * first icons from the current config. onResume attaches the preview, resumes streaming and takes
  * a full wake lock, and onPause stops capture and lets the lock go. A back key press asks the
  * activity-scoped view model to stop capture.
@@ -188,11 +189,18 @@
 
     override fun handleMediaKey(keyCode: Int, event: KeyEvent): Boolean {
         AppLogger.verbose { "=>handleKeyDown $keyCode $event" }
-        // Only the key-down of BACK stops capture; the base class result is returned for every
-        // key, so this fragment never consumes the event itself.
+        // Only the key-down of BACK stops capture; the event itself is left to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             viewModel.stopCapture()
         }
-        return super.handleMediaKey(keyCode, event)
+        val handled = super.handleMediaKey(keyCode, event)
+        if (handled || keyCode != KeyEvent.KEYCODE_CAMERA) return handled
+        // The camera key acts as a tap on the camera on/off button. Repeats from a held key are
+        // skipped, so one press toggles once. Every event of the key is consumed, so that a long
+        // press does not start the system camera action.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            binding.imageViewCameraState.performClick()
+        }
+        return true
     }
 }
